Boats placed from this item always take the player's exact facing, so a boat placed while looking slightly off-axis ends up at an odd angle. That makes it hard to line boats up neatly along docks or canals. Let mod code choose, per boat item, whether placed boats turn to the nearest of the four cardinal directions. Today's exact-facing behaviour stays the default.

When the placement succeeds, the right-click handler builds an EntityAwesomeBoat at the ray-trace hit point, sets its type, and copies `playerIn.field_70177_z` straight into the boat's `field_70177_z`. Nothing rounds or adjusts that value, so the boat inherits whatever fractional yaw the player happened to have. No setting on the item changes this, so mod code that registers these items cannot ask for tidier placement. The fix belongs here, because this is the only place the boat's initial yaw is decided.

I want an opt-in switch that lives on each item instance: a private boolean `snapToCardinal`, defaulting to false, with a setter that returns `this` so it can be chained onto the constructor at registration time, plus a getter. I considered a constructor parameter instead. That would change the constructor signature other code probably relies on, or it would need a second constructor, and a chained setter is less intrusive. A global static flag would force every boat type to behave the same, which is needlessly rigid when there is one item per type. The snapping itself is a small private static helper, so the yaw line in the placement code stays readable.

The helper divides the yaw by 90, rounds with `Math.round`, and multiplies back by 90. That yields the nearest multiple of 90 degrees. It does not normalise into any range, so a negative or wound-up player yaw stays in the same winding, and I avoid any assumption about which range the entity expects. For example, a player yaw of 130 gives 130 under the current lines. With snapping on it becomes 130/90 ≈ 1.44, rounded to 1, so 90. A yaw of -50 stays -50 today. With snapping it becomes -0.56, rounded to -1, so -90. At exact half-way points `Math.round` rounds up: 45 becomes 90, and -45 becomes 0. That is acceptable for a tie.

The yaw is assigned before the shrunk-box collision check and before the boat is spawned, so the snapped value is the one the spawned boat starts with. Whether the collision check depends on yaw probably does not matter, because the box is derived from the entity's position. The server-side guard on `field_72995_K`, the stack decrement for non-creative players and the stat increment all stay exactly as they are. With the flag off, the assigned yaw is `playerIn.field_70177_z` unchanged, so existing registrations see no difference.

A test should cover the helper at the values above: 130 → 90, 136 → 180, -50 → -90, 0 → 0, and the tie cases 45 → 90 and -45 → 0. It should also confirm that a freshly constructed item reports snapping as off, and that the setter returns the same instance so chaining works.

@@ -35,6 +35,27 @@
 		this.func_77637_a(TTMPCreativeTabs.tabTTMPTools.getCreativeTab());
 		// There is one item per boat type, registered as watersink:awesomeBoat.<type name>.
 		this.setRegistryName("watersink", "awesomeBoat."+typeIn.func_184980_a());
+	}
+
+	/**
+	 * When enabled, placed boats face the cardinal direction nearest to the player's yaw
+	 * (a multiple of 90 degrees) instead of the exact yaw. Disabled by default.
+	 */
+	private boolean snapToCardinal = false;
+
+	public ItemAwesomeBoat setSnapToCardinal(boolean snap){
+		this.snapToCardinal = snap;
+		return this;
+	}
+
+	public boolean snapsToCardinal(){
+		return snapToCardinal;
+	}
+
+	private static float snapYaw(float yaw){
+		// Rounds to the nearest multiple of 90 without normalising, so the result keeps the
+		// same winding as the input yaw.
+		return Math.round(yaw/90.0F)*90.0F;
 	}
 
 	@Override public void registerModels(Item inst){
@@ -109,7 +130,9 @@
 						raytraceresult.field_72307_f.field_72449_c);
 
 				entityboat.func_184458_a(this.type);
-				entityboat.field_70177_z = playerIn.field_70177_z;
+				// With snapToCardinal the boat faces the nearest cardinal direction, otherwise the
+				// player's exact yaw.
+				entityboat.field_70177_z = snapToCardinal ? snapYaw(playerIn.field_70177_z) : playerIn.field_70177_z;
 
 				// If the boat's box, shrunk by 0.1, collides with anything, the result is FAIL and
 				// the stack is left unchanged.
